The report section on the clinical terminal maintenance screen is settled only when the contact mode changes. If someone picks the 调研 purpose afterwards, or moves away from it, this listener does nothing about the section, so a needed report can stay hidden or an unneeded one can stay on screen. Let the same listener also be set on the purpose group, so that choosing a purpose shows or hides the report at once, with the caption that suits the current contact mode. Nothing else on the form should move, and contact mode changes must behave as they do today.

The report section depends on two choices, the contact mode and the purpose, but the listener reacts to only one of them. Each mode branch reads the checked button of purposeGroup at the moment the mode changes, turns it into a label, and shows reportLayout when that label is 调研. Nothing here re-evaluates the section when the purpose changes later.

The order in which a person fills in the form therefore matters. Choosing 调研 and then a mode can work, while choosing the mode first and 调研 second leaves the section as the mode change left it. There is also a call to defaultRadioButton.setChecked(true) in every mode branch just before the purpose is read. If that button is one of the purposes, which I think is likely but have to check in the layout, each mode change resets the purpose, and a later purpose choice becomes the normal way to reach 调研.

Setting the present listener on purposeGroup as it stands does not help. The callback hides the keyboard, sets data to null and switches on checkedId, and its own comment says that ids other than rb1, rb2 and rb3 change nothing further. A purpose id such as rb5 is read only inside the mode branches, through purposeGroup, and never as the incoming checkedId.

Take phone mode, rb2, with rb6 checked as the purpose. The section is GONE. The user now picks rb5, and the callback arrives from purposeGroup with rb5. Under the present lines data is null, no case matches, and the section stays GONE although 调研 is selected. Under the new lines the group is recognised, the contact mode is read as rb2, the section becomes VISIBLE and its caption is 拜访调研报告.

The opposite direction matters as much. In visit mode, rb1, with rb5 checked, the section is visible under 调研报告. If the user moves to rb7, the present lines leave it on screen, asking for a report that 洽谈 does not need. The new lines see rb1 as the mode and rb7 as the purpose, and set the section to GONE.

I want the purpose change to touch only the report. Sending it through the mode branches would rewrite the photo caption and, worse, call defaultRadioButton.setChecked(true) again, which could undo the very choice the user has just made. So the purpose case is handled before the switch on checkedId and returns straight after refreshing the section. The keyboard is still hidden first, because the callback promises that on every path.

The rule for the report exists three times today, once per mode, with the same lookup and a caption that differs only in visit mode. A purpose callback would need it a fourth time, along with a way to pick between the captions. Instead I put the rule in one private method, updateReport, that takes the contact mode. The mode branches pass their own checkedId, and the purpose path passes whatever rgVisitMethod has checked. That way the two entry points cannot drift apart, and that is the reason for folding the copies together now.

I considered remembering the last mode in a field of the listener. That breaks if the screen uses one listener instance per group, since the instance on the purpose group never hears about a mode, and it also misses a mode that is checked before the listener is attached. The radio group itself always knows the answer. The fragment already reaches rgVisitMethod through this same binding when it attaches the listener, so reading it here adds no new dependency.

I tell the two groups apart by comparing view ids rather than by matching rb5, rb6 and rb7 in the switch. Matching buttons would miss a cleared group, where checkedId is -1, and any further purpose button without a label here. In both of those cases the report should disappear, just as the mode branches hide it today for an unmapped purpose. With the group recognised, updateReport asks purposeGroup for its checked button and treats everything but rb5 alike. The 拓新 and 洽谈 labels are never used for anything except failing the comparison with 调研, so the method tests for rb5 directly and a comment keeps the meaning of the other two.

A purpose can also be picked before any contact mode. There is then no right caption to choose, and the mode callback will settle the section as soon as a mode is checked, so updateReport returns without touching anything in that case. I prefer that to guessing a caption or forcing the section hidden. It also matches the present behaviour of leaving the screen alone when no known mode is involved.

Attaching the listener to both groups could make callbacks nest. If defaultRadioButton sits in purposeGroup, checking it from a mode branch may fire the purpose callback before the branch finishes. RadioGroup stores its new checked id before it notifies the listener, so the inner call reads the new mode and applies the right caption, and the outer call then applies the same rule again. The result is the same, only computed twice. The mode branches must keep refreshing the report after the default button is checked, so I leave that order alone and say so in a comment.

For the existing registration on rgVisitMethod nothing changes. With rb3 as the mode and rb5 still checked when the purpose is read, both versions give a visible section captioned 拜访调研报告, and with rb1 both give 调研报告. The constructor stays as it is. What remains is for the fragment to set this listener on purposeGroup as well. A RadioGroup holds only one such listener, so whoever wires it up has to check first whether that group already has one whose work would be lost. I do not attach it from the constructor for exactly that reason.

Tests should pin the purpose callback in each mode: rb5 shows the section with the caption for rb1, rb2 and rb3, while rb6, rb7 and a cleared group hide it. One case should confirm that a purpose change leaves photoTitle and the checked purpose untouched, and another that with no mode checked the section keeps its visibility. The mode callbacks deserve the same table of modes and purposes, since their rule now lives in the shared method. The class comment and the description of checkedId also need to mention the second group, because both describe a listener that serves the contact mode alone.

@@ -3,7 +3,8 @@
  * Each of three modes writes its label into its own field, clears the other two and sets them as
  * hints, toggles the visit section and sets the photo caption. It then reads purposeGroup to
  * decide whether the report section appears. Only the 调研 purpose reveals the report, and the
- * report caption differs between visit mode and the other two. Every access casts dataBinding to
+ * report caption differs between visit mode and the other two. The listener may also be set on
+ * purposeGroup, where it refreshes the report section alone. Every access casts dataBinding to
  * ClinicalTerminalMaintenanceV3Binding, so the fragment must hold that binding type.
  */
 package app.task.listeners;
@@ -27,16 +28,20 @@
     }
 
     /**
-     * checkedId is the newly checked button. Ids other than rb1, rb2 and rb3 change nothing beyond
-     * hiding the keyboard.
+     * checkedId is the newly checked button. From purposeGroup, any id refreshes the report section
+     * for the contact mode then checked. From another group, ids other than rb1, rb2 and rb3 change
+     * nothing beyond hiding the keyboard.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The keyboard for the fragment's inputViews is hidden first, on every path.
         ViewUtils.hideKeyboard(fragment.inputViews);
-        // Purpose label. Only rb5, rb6 and rb7 are mapped, so any other id, or -1 when nothing is
-        // checked, leaves it null and hides the report section.
-        String data = null;
+        // A purpose change touches only the report section. Running a mode branch here would check
+        // the default button again.
+        if (group.getId() == ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).purposeGroup.getId()) {
+            updateReport(((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).rgVisitMethod.getCheckedRadioButtonId());
+            return;
+        }
         switch (checkedId) {
             // Visit mode: the visit field takes its label, phone and chat are cleared to hints,
             // and both the photo and visit sections are shown.
@@ -50,27 +55,9 @@
                 ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).visitLayout.setVisibility(View.VISIBLE);
                 ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).defaultRadioButton.setChecked(true);
                 ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).photoTitle.setText("拜访现场照片");
-                // Three purposes are mapped, but 拓新 and 洽谈 end in the same hidden report as having
-                // no purpose.
-                switch (((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).purposeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        data = "调研";
-                        break;
-                    case R.id.rb6:
-                        data = "拓新";
-                        break;
-                    case R.id.rb7:
-                        data = "洽谈";
-                        break;
-                }
-                // In visit mode the report caption is 调研报告. For example, rb5 checked gives data
-                // 调研, so the report section becomes visible with that caption.
-                if ("调研".equals(data)) {
-                    ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).reportLayout.setVisibility(View.VISIBLE);
-                    ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).reportTitle.setText("调研报告");
-                } else {
-                    ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).reportLayout.setVisibility(View.GONE);
-                }
+                // In every mode this comes after the default button is checked, so that the purpose
+                // read is the one left on screen.
+                updateReport(checkedId);
                 // This break keeps the phone-mode settings from overwriting the visit ones.
                 break;
 
@@ -87,26 +74,7 @@
                 ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).visitLayout.setVisibility(View.GONE);
                 ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).defaultRadioButton.setChecked(true);
                 ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).photoTitle.setText("通话记录截图");
-                // The lookup is identical in every mode, so adding a purpose means editing all
-                // three copies.
-                switch (((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).purposeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        data = "调研";
-                        break;
-                    case R.id.rb6:
-                        data = "拓新";
-                        break;
-                    case R.id.rb7:
-                        data = "洽谈";
-                        break;
-                }
-                // Outside visit mode, the same 调研 purpose gives the longer caption 拜访调研报告.
-                if ("调研".equals(data)) {
-                    ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).reportLayout.setVisibility(View.VISIBLE);
-                    ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).reportTitle.setText("拜访调研报告");
-                } else {
-                    ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).reportLayout.setVisibility(View.GONE);
-                }
+                updateReport(checkedId);
                 break;
 
             // Chat mode matches phone mode, except that the chat field takes its label and the
@@ -121,26 +89,34 @@
                 ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).visitLayout.setVisibility(View.GONE);
                 ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).defaultRadioButton.setChecked(true);
                 ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).photoTitle.setText("微信聊天记录截图");
-                switch (((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).purposeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        data = "调研";
-                        break;
-                    case R.id.rb6:
-                        data = "拓新";
-                        break;
-                    case R.id.rb7:
-                        data = "洽谈";
-                        break;
-                }
-                // The same rule as phone mode applies: 调研 alone reveals the report, with the
-                // caption 拜访调研报告.
-                if ("调研".equals(data)) {
-                    ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).reportLayout.setVisibility(View.VISIBLE);
-                    ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).reportTitle.setText("拜访调研报告");
-                } else {
-                    ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).reportLayout.setVisibility(View.GONE);
-                }
+                updateReport(checkedId);
                 break;
         }
     }
+
+    /**
+     * Shows the report section, captioned for contactMode, when 调研 is the checked purpose, and
+     * hides it for any other purpose or none. Without a known mode the section is left alone.
+     */
+    private void updateReport(int contactMode) {
+        String title;
+        switch (contactMode) {
+            case R.id.rb1:
+                title = "调研报告";
+                break;
+            case R.id.rb2:
+            case R.id.rb3:
+                title = "拜访调研报告";
+                break;
+            default:
+                return;
+        }
+        // rb5 is 调研. The other purposes, rb6 for 拓新 and rb7 for 洽谈, need no report.
+        if (((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).purposeGroup.getCheckedRadioButtonId() == R.id.rb5) {
+            ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).reportLayout.setVisibility(View.VISIBLE);
+            ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).reportTitle.setText(title);
+        } else {
+            ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).reportLayout.setVisibility(View.GONE);
+        }
+    }
 }
